When a page of product reviews does not arrive, the review list does not always recover. If the first page fails, the user gets a toast and an empty list, and this screen never asks for reviews again. If a request is intercepted for login, the loading indicator is left up, load-more is never told that its page is missing, and the page number has already moved on, so those reviews can be skipped. A page that did not arrive should stay obtainable: a later page through load-more, the first page when the reviews next become visible. Toast text and login launch stay unchanged.

The page counter moves at the wrong moment. onLoadMoreRequested raises count before it builds the request, so count already claims a page that nobody has received. That is only correct if every unhappy outcome puts it back. onError does so with count-- when count is above 1, but onIntercerpter is an unhappy outcome too, and all it does is open LoginActivity with the code.

Take a list that has shown two full pages, so count is 2. The user scrolls to the end, onLoadMoreRequested makes count 3 and asks for page 3, and the request is intercepted for login. Under the present lines count stays 3, and the adapter hears neither loadMoreComplete nor loadMoreFail. The adapter probably still considers itself loading and makes no further request. If it does ask again, count becomes 4 and page 3 is passed over, which with a PAGE_SIZE of 8 is up to eight reviews missing from the middle of the list.

The first page has a different gap. onFragmentFirstVisible shows the loading indicator and sends page 1. If that fails, onError shows the toast, skips the count > 1 branch because count is 1, and hides the indicator. Nothing remembers the failure. onFragmentVisibleChange is empty, so leaving the reviews and coming back does nothing, and an adapter with no items probably never triggers load-more. If page 1 is intercepted instead, it is worse, because hideLoadingUtil is not called from onIntercerpter at all.

The small fix would be to copy the onError branch, count-- included, into onIntercerpter. I don't like it. I don't know whether HttpManager also reports an error after an interception, and that would have to be checked. If it does, one lost page would step the counter back twice, and the list would ask for a page it already has and append it a second time. A correction that must run exactly once is fragile when two callbacks can both deliver it.

So I change what count means: it becomes the number of the page to ask for next, and it moves on only in onNext, in the branch that handles a full page. Failure and interception then have nothing to undo. The request that follows simply uses the same count, and handling the same loss twice leaves it where it was.

With that meaning, the page 3 example starts with count already at 3, because page 2 arrived full. The intercepted request leaves it at 3, the adapter is told through loadMoreFail, and the next load-more asks for page 3. For an ordinary failure of page 3 the outcome matches today's: the present code goes from 3 to 2 and back up to 3, while the new code just stays at 3. In the successful case the numbers sent are still 1, 2, 3 in order.

The count > 1 test still separates the two situations. Above 1, at least one full page is in the list and the missing page belongs to load-more, so loadMoreFail is right. At 1, the missing page is the first, and I record that in a boolean, firstPageFailed. Both onError and onIntercerpter need this choice plus hideLoadingUtil, so they share a small private method, onPageFailed. The toast stays in onError only, since an interception has the login screen as its visible result. In onIntercerpter I run the bookkeeping before the launch, so the indicator is down by the time the user leaves.

The retry for page 1 belongs in onFragmentVisibleChange, which already receives the visibility and has an empty body. When the fragment becomes visible and firstPageFailed is set, it shows the indicator and asks again. I considered retrying in onResume as well, so that returning from login would refill the list at once. But a user who backs out of login would resume, be intercepted again and be sent straight back to login, with no way out. Waiting for the next visibility change avoids that loop, at the cost that the first page may not reload the instant login finishes.

The order in which the base class calls onFragmentFirstVisible and onFragmentVisibleChange should not matter. The flag starts false and is set only after page 1 has been lost, so the first appearance sends one request whichever comes first. It also means httpManager has been created by the time a retry uses it. The flag is cleared as each request goes out, so switching away and back while a retry is pending does not send a duplicate. Whether the visibility callback can fire while the fragment's view is torn down still has to be checked in the base class.

Three places now send a page, so the construction of FindGoodEvaluateApi and the doHttpDeal call move into one method, requestPage, which also clears the flag. Assigning findGoodEvaluateApi there matters, because onNext compares the method name of the current request with the one it receives. Calling hideLoadingUtil after a later page is nothing new either: onError does so today for every failure, although load-more never shows the indicator.

Raising count inside the full-page branch, before addData, means the number is right before the adapter gets any chance to ask for more. A short or empty page does not move it, which is harmless because that reply ends loading. An exactly full last page moves count on by one, and the next request then gets the short or empty answer that closes the list, as now. CommodityActivity creates the fragment through newInstance with its goodId, and nothing about that call changes.

A test should drive the callbacks and check the page numbers sent. Page 1 failing and the fragment becoming visible again should give 1, 1; becoming visible a third time while that retry is pending should add nothing. Two full pages followed by an interception and another load-more should give 1, 2, 3, 3, with loadMoreFail called and login still opened with the same code. An interception followed by an error for the same request should still lead to page 3 next. The comments on the counter and at the top of the class describe the old stepping back, so they have to be brought into line.

@@ -1,10 +1,12 @@
 /*
  * Lists a product's reviews page by page. The product id arrives in the arguments under
  * "extra_key". The first page is requested when the fragment first becomes visible, and each later
- * page is requested when the adapter asks to load more. Results come back through onNext or
- * onError, which share the page counter with the load-more path. A page shorter than PAGE_SIZE
- * stops further loading. Review images in nine-grid views are loaded through Glide with
- * placeholder options set up in initView.
+ * page is requested when the adapter asks to load more. Results come back through onNext,
+ * onError or onIntercerpter. The page counter moves on only when a full page arrives, so a page
+ * that fails or is intercepted for login is asked for again: a later page through load-more, the
+ * first page when the fragment next becomes visible. A page shorter than PAGE_SIZE stops further
+ * loading. Review images in nine-grid views are loaded through Glide with placeholder options set
+ * up in initView.
  */
 package com.cynenia.clientservice.main.product.fragment;
 
@@ -59,10 +61,15 @@
     private static final int PAGE_SIZE = 8;
     private FindGoodEvaluateApi findGoodEvaluateApi;
     /**
-     * One-based page number sent with each request. A failed further page steps it back, so
-     * that page is asked for again.
+     * One-based number of the page to ask for next. It moves on only when a full page has
+     * arrived, so a page that did not arrive is asked for again.
      */
     private int count = 1;
+    /**
+     * True when the first page was asked for and did not arrive. Load-more cannot be relied on
+     * while the list is empty, so the next visibility change asks for that page again.
+     */
+    private boolean firstPageFailed;
     /**
      * Read from the arguments on every onCreateView, so a fragment not made by newInstance has no
      * arguments to read.
@@ -113,7 +120,17 @@
         // httpManager is created here on first visibility. onLoadMoreRequested relies on it, so
         // load-more can only work after this has run.
         httpManager = new HttpManager(this, (RxAppCompatActivity) getActivity());
-        findGoodEvaluateApi = new FindGoodEvaluateApi(goodsId, MainApplication.getSiteId(),count);
+        requestPage();
+    }
+
+    /**
+     * Asks for the page that count points at. The first page, its retry and every later page are
+     * all sent from here.
+     */
+    private void requestPage() {
+        // Cleared while the request is under way, so a visibility change does not send it twice.
+        firstPageFailed = false;
+        findGoodEvaluateApi = new FindGoodEvaluateApi(goodsId, MainApplication.getSiteId(), count);
         httpManager.doHttpDeal(findGoodEvaluateApi);
     }
 
@@ -128,7 +145,12 @@
 
     @Override
     protected void onFragmentVisibleChange(boolean isVisible) {
-
+        // A first page that failed or was intercepted is asked for again here. The flag is only
+        // set after onFragmentFirstVisible has run, so httpManager exists by then.
+        if (isVisible && firstPageFailed) {
+            showLoadingUtil();
+            requestPage();
+        }
     }
 
     @Override
@@ -152,6 +174,9 @@
                 evaluateAdapter.addData(list);
                 evaluateAdapter.loadMoreEnd();
             } else {
+                // Raised before the adapter gets the items, so any load-more they trigger asks for
+                // the following page.
+                count++;
                 list = bean.getCommentInfo();
                 evaluateAdapter.addData(list);
                 evaluateAdapter.loadMoreComplete();
@@ -168,27 +193,36 @@
     public void onError(Throwable e, String mothed) {
         // The same toast appears for any failure, including a failed later page.
         Toast.makeText(context, "暂无评论", Toast.LENGTH_SHORT).show();
-        // For example, if page 3 fails, count returns to 2 and the next load-more asks for page 3
-        // again. A failed first page leaves count at 1 and does not mark load-more as failed.
+        onPageFailed();
+    }
+
+    /**
+     * Records that the requested page did not arrive. count is left alone, so calling this twice
+     * for one request does no harm.
+     */
+    private void onPageFailed() {
+        // For example, if page 3 fails, count is still 3 and the next load-more asks for page 3
+        // again. A failed first page is not load-more's to repeat, so it is only remembered.
         if (count > 1) {
-            count--;
             evaluateAdapter.loadMoreFail();
+        } else {
+            firstPageFailed = true;
         }
         hideLoadingUtil();
     }
 
     @Override
     public void onIntercerpter(int code) {
+        // An intercepted request brings no page either, so it is handled like a failed one.
+        onPageFailed();
         // Passes the intercept code on to the login screen launch.
         LuncherActivityUtils.luncher(context, LoginActivity.class, code);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // The counter is raised before the request is built, so from page 1 this asks for page 2.
-        count++;
-        findGoodEvaluateApi = new FindGoodEvaluateApi(goodsId, MainApplication.getSiteId(), count);
-        httpManager.doHttpDeal(findGoodEvaluateApi);
+        // onNext has already raised the counter, so after page 1 this asks for page 2.
+        requestPage();
     }
 
     private class GlideImageLoader implements NineGridView.ImageLoader {
